When an addon offers a movie catalog and a series catalog under one name, adding both to a screen produces two rows with the same title, for example two rows called "Popular". Users cannot tell which is which. Rows added together should have titles that tell them apart: "Popular (Movies)" and "Popular (Shows)" for the two types, with other types shown under the addon's own word. If several catalogs of one type share the name, the catalog id should appear as well. Titles that do not clash must stay exactly as they are now.

The title of each new row comes from one expression: the catalog's own name, or the addon's display name followed by the catalog id when there is no name. That expression looks at a single catalog and knows nothing of the others in the same list. The row id next to it carries the catalog type, the catalog id and the screen, so the data model keeps a movie and a series catalog apart without trouble. The text the user reads does not.

Take two catalogs, both named "Popular" with id "top", one of type "movie" and one of type "series". Today both rows get the title "Popular" on every chosen screen, while their ids differ only in the type part. The fallback has the same weakness: if neither has a name and the addon is displayed as "Demo", both rows are titled "Demo - top". An id only has to be distinct within its type for the row id to work, so the fallback cannot be relied on to separate them either.

The simplest cure would be to append the type to every title, but that changes rows that are perfectly clear today and makes an addon with one movie catalog read worse for no gain. I would rather mark a title only when another catalog in the same list holds it too. That needs a view of the whole list, so the titles have to be worked out together rather than inside the row constructor. They depend on the catalogs and the addon only, not on profile or screen, so doing it once ahead of the loops is enough, and the loop can pick its title by index.

What goes into the brackets depends on what separates the clashing catalogs. If one of them has a different type, the type label is the useful word: "Movies" for "movie" and "Shows" for "series", which matches the movies and shows wording already used for the screen type. Any other type keeps the word the addon gives it, because I have no better name for it. If another one has the same type but a different id, the label does not help, and the catalog id is the only thing left that distinguishes them.

Both can apply at once. With "Popular" as movie "top", movie "year" and series "top", the new titles are "Popular (Movies, top)", "Popular (Movies, year)" and "Popular (Shows)". The plain pair from before becomes "Popular (Movies)" and "Popular (Shows)", and the unnamed pair becomes "Demo - top (Movies)" and "Demo - top (Shows)". Two movie catalogs alone, "top" and "year", become "Popular (top)" and "Popular (year)", without a type label that would be the same on both.

One case should not count as a clash: the same catalog appearing twice in the list, with equal type and id. Both entries lead to the same row id, so there is nothing to tell apart, and putting the id in the title would only add noise. Comparing ids as well as types keeps that title as it is. I compare titles exactly, so "Popular" and "popular" still count as different; they at least look different on screen.

This covers catalogs added in one go. A row already on the screen with the same title, from another addon or an earlier setup, is not considered. Covering that would mean reading stored titles for each profile and screen, and probably renaming rows a user already knows, which is a different decision. The row id, the row-limit counts and the base order do not depend on the title, so they stay the same.

A test should pin down the mixed-type pair, the same-type pair, the three-way mix, an unnamed pair sharing an id, and a list of distinct names whose titles come back untouched and in catalog order. A type such as "channel" clashing with "movie" deserves a case too, since it should read "Popular (channel)". The order matters because the loop pairs title and catalog purely by position.

@@ -1,7 +1,8 @@
 /*
  * Adds an addon's catalogs as row configs on each given screen for every Trakt profile. All
  * profiles pass the row-limit check before any insert; the first non-null check result goes to
- * AddCatalogRowsSuspend on the main thread and stops the setup.
+ * AddCatalogRowsSuspend on the main thread and stops the setup. Catalogs added together that share
+ * a title get rows whose titles tell them apart.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 
     // Each screen would gain one row per catalog: 3 catalogs on two screens map both to 3.
     val countByScreen = buildMap { screens.forEach { put(it, catalogs.size) } }
+    // Every profile and screen gets the same titles, so they are worked out once.
+    val titles = addonCatalogTitles(catalogs, addon)
     for (profileId in profiles) {
         screenConfigRepository.checkRowLimitsByScreen(profileId, countByScreen)?.let {
             withContext(Dispatchers.Main) { AddCatalogRowsSuspend(it) }
@@ -34,14 +37,13 @@
             // New rows follow the existing ones: with 4 rows, catalog indexes 0 and 2 get order 5
             // and 7.
             val baseOrder = rowConfigDao.getRowCountForProfile(profileId, screen)
-            // Type movie maps to screenType movies, series to shows, others to null; untitled
-            // catalogs use addon name and catalog id.
+            // Type movie maps to screenType movies, series to shows, others to null.
             catalogs.forEachIndexed { index, catalog ->
                 val rowConfig = RowConfigEntity(
                     id = "${profileId}_addon_${addon.instanceId}_${catalog.type}_${catalog.id}_$screen",
                     profileId = profileId,
                     sourceId = screen,
-                    title = catalog.name ?: "${addon.displayName} - ${catalog.id}",
+                    title = titles[index],
                     sourceType = "addon_catalog",
                     screenType = when (catalog.type) {
                         "movie" -> "movies"
@@ -65,3 +67,33 @@
     // Reached only when no profile's limit check returned a result.
     withContext(Dispatchers.Main) { finishAddonCatalogRows(catalogs, screens) }
 }
+
+/*
+ * Row titles in catalog order: the catalog's name, or addon name and catalog id if it has none.
+ * A title held by catalogs of several types gets the type in brackets, one held by several
+ * catalogs of the same type gets the catalog id: Popular as movie and as series becomes
+ * Popular (Movies) and Popular (Shows).
+ */
+private fun addonCatalogTitles(
+    catalogs: List<StremioCatalog>,
+    addon: InstalledAddon
+): List<String> {
+    val baseTitles = catalogs.map { it.name ?: "${addon.displayName} - ${it.id}" }
+    return catalogs.mapIndexed { index, catalog ->
+        val baseTitle = baseTitles[index]
+        val sharing = catalogs.filterIndexed { other, _ -> baseTitles[other] == baseTitle }
+        val typeLabel = when (catalog.type) {
+            "movie" -> "Movies"
+            "series" -> "Shows"
+            else -> catalog.type
+        }
+        // The same catalog listed twice is no clash: both entries lead to the same row id.
+        val otherType = sharing.any { it.type != catalog.type }
+        val sameType = sharing.any { it.type == catalog.type && it.id != catalog.id }
+        val marks = listOfNotNull(
+            typeLabel.takeIf { otherType },
+            catalog.id.takeIf { sameType }
+        )
+        if (marks.isEmpty()) baseTitle else "$baseTitle (${marks.joinToString(", ")})"
+    }
+}
